On the used-in page of the sensitive type dialog, a row can only be opened with the mouse. Moving to a row with the arrow keys leaves the edit button disabled, because only a mouse click on the table turns it on, and no key opens the selected row. Please make these tables usable from the keyboard: the edit button should be available whenever a row is selected, however it was selected, and Enter should open the selected row exactly as the edit button does, instead of moving on to the next row. Mouse use should keep working.

The used-in tabs are put together in createUsedInPanel, which receives a table, a mouse adapter, a main action listener for the edit button and an optional secondary one. The edit button is created there, given actionListenerMain, and then disabled. The only thing that ever re-evaluates its state is a mouseClicked handler on the table, which enables it if getSelectedRow is greater than -1. The state of the button is therefore tied to a mouse gesture, while what it really depends on is the selection.

That is the cause of the gap. A JTable can be driven entirely by arrow keys, and the row selected that way is as real as a clicked one, but no click happens, so the button stays disabled. Enter does not help either: by default JTable uses it to step the selection on to the next row. Someone who reaches a row by keyboard can see what uses the sensitive type but has to pick up the mouse to look at it.

Take a table with three rows and press the arrow keys until row index 1 is selected. Under the present lines the button is still in the state set by setEnabled(false), and Enter moves the selection to row index 2. With the change, the selection event arrives with getSelectedRow returning 1, the comparison with -1 is true and the button becomes enabled. Enter then hands the action to actionListenerMain with row 1 still selected.

The mouse has a smaller version of the same flaw. If the pointer is dragged between press and release, Swing selects the row on the press but delivers no mouseClicked, so the row is highlighted and the button remains disabled. A listener on the table's selection model covers this case as well. An ordinary click also changes the selection, and a control-click that clears it takes getSelectedRow to -1, which disables the button as it does today. I can therefore replace the click handler outright; keeping both would give one piece of state two owners.

I considered adding a key listener next to the mouse one and recomputing the button state on each key release. That would repeat the original mistake in another form, since it guesses from input events when the selection might have moved, and it would miss a selection changed in code. The selection model reports every such change. I do not filter on the adjusting flag: setting the enabled state is cheap, and reacting during a drag keeps the button in step with the highlight.

For Enter I want a key binding on the table, because that is how Swing lets one component override a default key. The entry goes into the table's own input map for the ancestor-of-focused condition, the same condition under which JTable installs its own Enter binding, so it takes precedence there. A look-and-feel refresh through updateUI swaps the parent map supplied by the look and feel and leaves the component's own entries alone, so the binding survives that kind of refresh.

The bound action calls the listener that the edit button already has. Whatever that listener does with the selected row and column, Enter does too, and the rules for what opens stay in one place. Calling doClick on the button would also work, but it simulates a press with a short pause, which gains nothing here. I check for a selected row before delegating, because a disabled button never reaches its listener and the key should be no more permissive. With nothing selected, getSelectedRow is -1 and Enter does nothing.

One case deserves care: a selected index can outlive its row if the data behind the table shrinks without a selection event. The button then stays enabled, as it can today after a click. The listeners probably check the row against their list before using it, and that should be confirmed when this is tried, but the new path adds no risk beyond the one the button already carries. The Add button is untouched and still depends on the dialog being editable and on a secondary listener being passed.

Both createUsedInPanel parameter lists can stay as they are, and the binding belongs in a small private helper, since it is a separate concern from laying out the toolbar. SensitiveType builds the dialog from the application view and itself and then calls initProperties, and neither call is affected. The opening comment of the file lists the ways to open a row, so it has to mention Enter, and the description of createUsedInPanel should say so too.

A test should build a panel from a table with a few rows and a counting listener. Selecting row 1 through the selection model should enable the button, and clearing the selection should disable it. Invoking the action bound to Enter should call the listener once with row 1 selected and leave the selection where it was, and with no selection it should not call the listener at all.

@@ -3,8 +3,8 @@
  * notes and two flags (generate in DDL, enable), and lists where the type is used. initTree builds
  * the pages, including the used-in page, whose three lists back three read-only tables.
  * initProperties then fills the fields from the given object and calls initUsedIn, which rescans
- * the designs and refills those lists. Double-clicking a row, or selecting it and pressing the
- * edit button, opens the property dialog of the referenced object, copying this dialog's showModal
+ * the designs and refills those lists. Double-clicking a row, or selecting it and pressing Enter
+ * or the edit button, opens the property dialog of the referenced object, copying this dialog's showModal
  * setting, unless that dialog is already visible. setProperties copies the edits back and asks the
  * application view to save sensitive types.
  */
@@ -14,14 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +32,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -458,6 +464,7 @@
 	/**
 	 * Assembles a tab as a toolbar above a scrolled table, nested in two BorderLayout panels. The
 	 * table allows single selection only, so getSelectedRow names the one row the handlers act on.
+	 * The main listener runs both for the edit button and for the Enter key on a selected row.
 	 */
 	public JPanel createUsedInPanel(JTable table, MouseAdapter mAdapter, ActionListener actionListenerMain,
 			ActionListener actionListenerSecondary) {
@@ -478,14 +485,15 @@
 		btnProperties.addActionListener(actionListenerMain);
 
 		bar.add(btnProperties);
-		// The edit button starts disabled, and each mouse click on the table enables it only if a
-		// row is then selected.
+		// The edit button starts disabled and then follows the table's selection, whether that is
+		// changed by mouse or by keyboard.
 		btnProperties.setEnabled(false);
-		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
 				btnProperties.setEnabled(table.getSelectedRow() > -1);
 			}
 		});
+		bindEnterToOpenRow(table, actionListenerMain);
 		// The Add button is created only when the dialog is editable and a secondary listener was
 		// given.
 		if (super.isEditable() && actionListenerSecondary != null) {
@@ -504,6 +512,24 @@
 
 		outerPanel.add(innerPanel);
 		return outerPanel;
+	}
+
+	/**
+	 * Makes the Enter key run the given listener for the selected row of a used-in table. This
+	 * overrides the default JTable binding, which moves the selection to the next row. As with the
+	 * disabled edit button, nothing happens while no row is selected.
+	 */
+	private void bindEnterToOpenRow(JTable table, ActionListener actionListener) {
+		String actionKey = "openUsedInObject"; //$NON-NLS-1$
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRow() > -1) {
+					actionListener.actionPerformed(e);
+				}
+			}
+		});
 	}
     
 	/**
